A DOrdAlt sub-entity cannot tell a field that nobody supplied from one supplied with its default value. A version number of 0 may be real or may only mean that nothing arrived, and the printed output looks the same either way. That makes it unsafe to update a held entity from a partial one. The entity should know which of its three fields were given a value, keep that when copied and forget it when re-initialised. Printing should mark fields that were not set. It should also accept another entity's supplied non-key fields, refusing one with a different key.

The no-argument constructor calls initializeFields, which sets DOrdAltTyp and DOrdAltIStr to the empty string and DOrdAltVNum to 0. The setters then overwrite those values and do nothing else. After that, nothing in the object says whether a value came from a caller or from the initialiser. For DOrdAltVNum this matters most, because it is a primitive int: it has no null to stand for absence, and 0 is a perfectly ordinary int to receive.

The print method shows the same ambiguity. Take an entity where only setDOrdAltTyp("A") has been called, and a second one where setDOrdAltVNum(0) has been called too. Both print " DOrdAltVNum = 0" today, so someone reading the output cannot tell a missing number from a supplied zero. With the new lines the first prints " DOrdAltVNum = 0 (not set)" and the second still prints " DOrdAltVNum = 0". In both cases the DOrdAltIStr line also gains the mark, since that field was never given a value in either.

The practical cost shows up when one entity should refresh another. Suppose a held entity has type "A", DOrdAltIStr "X1" and number 3, and an update arrives with type "A" and number 4 only. Copying the update's fields across through the getters and setters leaves DOrdAltIStr as "" and loses "X1". Skipping defaults instead would keep "X1" here, but it would also ignore an update that really means to set the number to 0. Neither rule is right, because the values alone do not carry the information. With the new method the held entity ends with "X1" and 4, and an update that supplies 0 sets 0.

I know of two places that fill this class: the Corba map, which calls all three setters, and the Rv map, which casts a temporary value before each setter. The Rv side probably calls a setter only when the message contains the field, which is exactly the case where absence is worth recording. That still has to be checked there. Neither caller needs to change, because the setters keep their signatures and still store the same values.

I record the fact in three private booleans, one per field, raised by the matching setter. I could instead turn DOrdAltVNum into an Integer and let null mean absent, but getDOrdAltVNum returns int and callers rely on that. It would also do nothing for the strings, whose default is "" rather than null. Comparing each value with its default is no better, since that is the very ambiguity I want to remove. A flag beside each field leaves every getter returning what it returns today.

I take a setter call as the definition of supplied, whatever the argument is. Passing "", 0 or null counts, because the caller has made a statement about the field. The alternative, treating null as a way to unset a string, would give the two strings a meaning the number could never share. It would also hide information from anyone who does pass null. Three small query methods, one per field, expose the flags so a caller can ask without reading printed output.

The flags have to follow the values wherever those go. The copy constructor, which clone uses, takes all three from the source; otherwise a copied partial entity would claim that nothing was supplied, and applying the copy would have no effect. initializeFields clears them along with the values, so an entity that is reset and refilled does not keep marks from its earlier use. Since the no-argument constructor goes through initializeFields as well, a fresh entity starts with all three clear.

The update method is applySetFields, and it accepts an update only when both keys match, throwing IllegalArgumentException otherwise with both keys in the message. DOrdAltTyp is the key field, so silently mixing the contents of two different alternates would be worse than failing loudly. The check comes first, so a refused update leaves the target untouched. Because the keys already agree, there is no need to copy DOrdAltTyp itself, and the entity's key stays stable while it may be sitting in a collection. The other two fields are taken over through the normal setters, so they become marked as set on the target as well.

The class comment says that only the key counts for equality and hashing, and I keep it that way: the flags are extra knowledge about an entity, not part of its identity. I say so in that comment, because someone adding state could easily wonder. The one visible change for existing code is the " (not set)" suffix in print, which appears only on fields without a supplied value. If something parses that output it would notice; I think that is unlikely for a method that writes labelled lines to a PrintStream, but it is worth a quick search.

A test should pin down a few things. A fresh entity reports all three fields as not set, and setting the number to 0 flips only that one. A clone reports the same flags as its source, and initializeFields clears them. Applying a partial update keeps "X1" while moving 3 to 4, a supplied 0 overwrites 3, and an update with another key throws and leaves the target as it was. For print, one check with a supplied zero and one without is enough to fix the suffix.

@@ -4,12 +4,19 @@
 
 /**
  * The DOrdAlt sub-entity (fields as in orbixweb.DOrdAltSubStruct): keyed by DOrdAltTyp; the other fields play no part in equality or hashing.
+ * The entity also records which fields were given a value through their setters; that record plays no part in
+ * equality or hashing either.
  */
 public class GFIDOrdAltSubEntity implements GFIDOrdAltSubInterface {
 
     private String DOrdAltTyp;   // key field
     private String DOrdAltIStr;
     private int DOrdAltVNum;
+
+    // true once the field has been given a value through its setter
+    private boolean DOrdAltTypSet;
+    private boolean DOrdAltIStrSet;
+    private boolean DOrdAltVNumSet;
 
     public GFIDOrdAltSubEntity() {
         initializeFields();
@@ -23,6 +30,9 @@
         DOrdAltTyp = src.DOrdAltTyp;
         DOrdAltIStr = src.DOrdAltIStr;
         DOrdAltVNum = src.DOrdAltVNum;
+        DOrdAltTypSet = src.DOrdAltTypSet;
+        DOrdAltIStrSet = src.DOrdAltIStrSet;
+        DOrdAltVNumSet = src.DOrdAltVNumSet;
     }
 
     public final int getEntityType() {
@@ -45,11 +55,19 @@
     }
 
     public String getDOrdAltTyp() { return DOrdAltTyp; }
-    public void setDOrdAltTyp(String v) { DOrdAltTyp = v; }
+    public void setDOrdAltTyp(String v) { DOrdAltTyp = v; DOrdAltTypSet = true; }
     public String getDOrdAltIStr() { return DOrdAltIStr; }
-    public void setDOrdAltIStr(String v) { DOrdAltIStr = v; }
+    public void setDOrdAltIStr(String v) { DOrdAltIStr = v; DOrdAltIStrSet = true; }
     public int getDOrdAltVNum() { return DOrdAltVNum; }
-    public void setDOrdAltVNum(int v) { DOrdAltVNum = v; }
+    public void setDOrdAltVNum(int v) { DOrdAltVNum = v; DOrdAltVNumSet = true; }
+
+    /**
+     * The is...Set methods tell whether the setter of the field has been called since the fields were last
+     * initialized. Any value counts, also one equal to the default.
+     */
+    public boolean isDOrdAltTypSet() { return DOrdAltTypSet; }
+    public boolean isDOrdAltIStrSet() { return DOrdAltIStrSet; }
+    public boolean isDOrdAltVNumSet() { return DOrdAltVNumSet; }
 
     /**
      * Does not change the key; it only prints a stack trace. The key is set through the key field
@@ -61,16 +79,42 @@
             + "method(s). Stack trace to this call is:").printStackTrace();
     }
 
+    private static String notSetMark(boolean isSet) {
+        return isSet ? "" : " (not set)";
+    }
+
     public void print(PrintStream out) {
-        out.println(" DOrdAltTyp = " + DOrdAltTyp);
-        out.println(" DOrdAltIStr = " + DOrdAltIStr);
-        out.println(" DOrdAltVNum = " + DOrdAltVNum);
+        out.println(" DOrdAltTyp = " + DOrdAltTyp + notSetMark(DOrdAltTypSet));
+        out.println(" DOrdAltIStr = " + DOrdAltIStr + notSetMark(DOrdAltIStrSet));
+        out.println(" DOrdAltVNum = " + DOrdAltVNum + notSetMark(DOrdAltVNumSet));
     }
 
     public void initializeFields() {
         DOrdAltTyp = "";
         DOrdAltIStr = "";
         DOrdAltVNum = 0;
+        DOrdAltTypSet = false;
+        DOrdAltIStrSet = false;
+        DOrdAltVNumSet = false;
+    }
+
+    /**
+     * Brings this entity up to date from another one with the same key: the non-key fields that were given a
+     * value in the update are taken over, the others keep what they hold here.
+     *
+     * @throws IllegalArgumentException if the keys differ; this entity is then left unchanged
+     */
+    public void applySetFields(GFIDOrdAltSubEntity update) {
+        if (!getKey().equals(update.getKey())) {
+            throw new IllegalArgumentException("Cannot apply an update for key " + update.getKey()
+                + " to the entity with key " + getKey());
+        }
+        if (update.DOrdAltIStrSet) {
+            setDOrdAltIStr(update.DOrdAltIStr);
+        }
+        if (update.DOrdAltVNumSet) {
+            setDOrdAltVNum(update.DOrdAltVNum);
+        }
     }
 
     public Object clone() {
